The launch ad screen shows only the first entry of the launch item's video and image lists. Any further videos or images that the server sends are never shown. When a video is followed by an image, that image also stays on screen with no time limit, until someone taps it.

The screen should play every video in order and then show every image in order. Each image, whether it follows a video or not, should stay for three seconds before the next one. After the last entry the issue screen opens, as it does today. Tapping to close early should keep working.

Today onCreate reads the launch item and looks at two lists. If the video list is not empty, it loads index 0 into vvDisplayVideo and starts it. The completion listener then either shows index 0 of the image list or opens the issue screen. If there is no video, the image-only branch shows index 0 of the image list and starts a 3000 ms CountDownTimer whose onFinish calls close. Nothing ever reads index 1 or later, so the lists are treated as if they held one entry each. The two paths also end differently. The comment in the completion listener says plainly that no timer is started after a video, so the image stays until close is called. On the image-only path the screen moves on by itself.

The cause is structural. The "show one video" and "show one image" steps are written inline, so they cannot call themselves again for the next entry. To walk a list, each step has to be able to start the following one. I want two small private helpers. playVideo(index) sets the path and starts playback. showImage(index) displays an image and arms the timer. The completion listener and the timer's onFinish then decide whether to step forward or to hand off to the issue screen.

For videos, I keep a videoIndex field. The completion listener increments it. If it is still below the list size, the listener calls playVideo with the new index. Otherwise it falls through to the existing logic, so it shows the first image if there is one and otherwise starts the issue screen and finishes. The VideoView setup stays where it is: focusable, a MediaController, the visibility and the listener. That is done once. Only setVideoPath and start move into playVideo, because those are the parts that change per entry. Calling setVideoPath on the same VideoView again after completion is the normal way to chain clips, so I don't need a second view.

For images, showImage takes a final index, displays that entry and starts a CountDownTimer for a named constant of 3000 ms. This is the same length the image-only branch uses now, so an ad that has only images keeps its current pace per image. onFinish checks whether index + 1 is still inside the image list. If it is, it calls showImage with the next index. If not, it calls close(_imgAd) exactly as before. Before arming a new timer, the helper cancels the old one held in adTimer. When a timer finishes it is already spent, but cancelling keeps a single reference meaningful for onDestroy. onDestroy already cancels adTimer, so a tap on close mid-rotation still stops the chain from starting another image or a second issue screen. I only update its comment to say so.

There is one subtlety about the image loader. The after-video path calls MyApp.getImageLoader().displayImage with the product ID of the first issue, the current date and a false flag. The image-only path calls ImageLoader.getInstance().displayImage with just the URL and the view. I don't know why they differ, and I don't want to change which cache or loader an image goes through. showImage therefore keeps the split. If the launch item has videos, it uses the MyApp loader with the same arguments as today. Otherwise it uses ImageLoader.getInstance(). Each item still follows the same loader it did before.

I considered keeping the "image after video stays until tapped" behaviour and rotating only on the image-only path. That leaves two rules for the same list, and with several images after a video the user would only ever see the first one unless they knew to tap. That defeats the point of reading the whole list. The task asks for one rule, so the after-video path now gets the timer as well. The old comment describing the untimed image becomes false, and I replace it with one that describes the sequence.

Here is a concrete case: a launch item with two videos and three images. Today, video 0 plays, then image 0 appears and stays until a tap, and video 1 and images 1 and 2 never appear. After the change, video 0 plays, then video 1, then images 0, 1 and 2 each appear for three seconds, and the issue screen opens about nine seconds after the second video ends. An image-only item with two images currently shows image 0 for three seconds and then opens the issue screen. It will show image 0, then image 1, and open the issue screen after six seconds in total.

Some cases must behave as before. An item with one video and no images still ends with the issue screen as soon as the video completes. videoIndex becomes 1, which is not below a size of 1, and the image list is empty. An item with one image and no videos still shows that image for 3000 ms and then calls close. A null item, or one whose lists are both empty, still takes the early return at the top of onCreate, and that code stays as it is. The ticks of the timer remain ignored.

If a video fails to play, VideoView's default error handling probably still reports completion through the same listener. A bad clip would then be skipped rather than halting the chain, though I have not confirmed this. I am not adding a separate error listener here, because that would change what the user sees on failure, and that is a different decision.

A test should drive the activity the way the existing Robolectric test does, by starting ADLaunchActivity through the app driver. It should pin several things. With two images and no videos, the image view shows the second URL after the clock advances past 3000 ms, and the issue screen intent appears only after 6000 ms. With two videos, the completion listener sets the second path on the view. With a video followed by images, the timer now runs, the issue screen follows the last image, and the video view becomes invisible when the images start. An early close must leave no pending timer that starts the issue screen again.

@@ -23,6 +23,10 @@
 	private VideoView vvDisplayVideo;
 	private LaunchItemVO launchItem;
 	private CountDownTimer adTimer;
+	// Position of the video now playing in the launch item's video list.
+	private int videoIndex;
+	// How long each ad image stays on screen before the next one (or the issue screen).
+	private static final long IMAGE_DISPLAY_MILLIS = 3000;
 	
 	
 	@Override
@@ -42,7 +46,6 @@
 		}
 		
 		if(launchItem.getVideoList().size()>0){
-			vvDisplayVideo.setVideoPath(launchItem.getVideoList().get(0));
 	        vvDisplayVideo.setFocusable(true);
 	        MediaController mc = new MediaController(this);
 			vvDisplayVideo.setMediaController(mc);
@@ -52,10 +55,14 @@
 				@Override
 				public void onCompletion(MediaPlayer vmp) {
 					
-					// Once the video ends, the first image is shown if there is one. No timer is
-					// started on this path, so the image stays until close is called.
-					if(launchItem.getImageList().size()>0){
-						MyApp.getImageLoader().displayImage(launchItem.getImageList().get(0).getImgUrl(), MyApp.getController().getIssues().get(0).getProductID(), MyAppController.getCurrentDate(), _imgAd,false);
+					// Each finished video hands over to the next one. After the last video the
+					// images follow in turn, each on a timer, and the issue screen opens after
+					// the last image (or straight away when there are no images).
+					videoIndex++;
+					if(videoIndex < launchItem.getVideoList().size()){
+						playVideo(videoIndex);
+					}else if(launchItem.getImageList().size()>0){
+						showImage(0);
 						vvDisplayVideo.setVisibility(View.INVISIBLE);
 					}else{			
 						startActivity(new Intent("tw.com.ct.view.Issue2"));
@@ -64,31 +71,56 @@
 					
 				}
 			});
-			vvDisplayVideo.start();
+			playVideo(0);
 
 			
 		}else if(launchItem.getImageList().size()>0){
-			ImageLoader.getInstance().displayImage(launchItem.getImageList().get(0).getImgUrl(),_imgAd);				
-			// An image-only ad closes itself after 3 seconds. The ticks are ignored.
-			adTimer = new CountDownTimer(3000, 1000) {
-
-				public void onTick(long millisUntilFinished) {
-					// not care.
-				}
-
-				public void onFinish () {
-			
-					close(_imgAd);
-				}
-			}.start();
+			showImage(0);
 		}		
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops onFinish from starting the issue screen again after this activity is
-		// gone.
+		// Cancelling stops onFinish from showing another image or starting the issue screen
+		// again after this activity is gone.
 		if(adTimer !=null) adTimer.cancel();
+	}
+	/**
+	 * Plays the video at the given position of the launch item's video list.
+	 */
+	private void playVideo(int index) {
+		videoIndex = index;
+		vvDisplayVideo.setVideoPath(launchItem.getVideoList().get(index));
+		vvDisplayVideo.start();
+	}
+	/**
+	 * Shows the image at the given position of the launch item's image list and moves on to
+	 * the next image, or closes, once the display time is up. Images that follow a video go
+	 * through the app's loader, image-only ads through the shared loader, as before.
+	 */
+	private void showImage(final int index) {
+		String url = launchItem.getImageList().get(index).getImgUrl();
+		if(launchItem.getVideoList().size()>0){
+			MyApp.getImageLoader().displayImage(url, MyApp.getController().getIssues().get(0).getProductID(), MyAppController.getCurrentDate(), _imgAd,false);
+		}else{
+			ImageLoader.getInstance().displayImage(url,_imgAd);
+		}
+		if(adTimer !=null) adTimer.cancel();
+		// The ticks are ignored.
+		adTimer = new CountDownTimer(IMAGE_DISPLAY_MILLIS, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+				// not care.
+			}
+
+			public void onFinish () {
+				if(index + 1 < launchItem.getImageList().size()){
+					showImage(index + 1);
+				}else{
+					close(_imgAd);
+				}
+			}
+		}.start();
 	}
 	/**
 	 * The public signature with a View parameter fits an XML onClick handler.
